A screen that asks for the device series list gets only the list. It cannot tell whether the entries came from the server just now, from the data saved for the current language, or from the file bundled with the app. When a request fails, the server's error message is thrown away, so the screen cannot warn that the list may be outdated or offer a retry. Callers should be able to learn the origin of the list, whether the server was asked, and the message of a failed request. Existing lookups must keep working exactly as they do now.

The lookup has three possible origins for its data, and it hides which one it used. getModule takes a listener of type (List<DeviceSerialInfo>) -> Unit and passes it to either getHttpModule or getLocalModule. Whatever happens after that, the caller receives a bare list. A fresh server reply, an old cached reply and the bundled JSON all arrive in the same form, so a screen has nothing on which to base a hint such as "this list may be outdated".

The information is lost in two places. In the request callback, onError receives a message and then calls getLocalModule(listener) without using it. The empty-reply path in onSuccess makes the same call, so a failed request and an empty reply look identical from outside. In getLocalModule, the choice between cachedJson and getSeriesModuleJson() is made inside the expression that is parsed, and the result of that choice is never reported. Both places know the answer at the moment they act, so the fix is to carry it along to the listener.

The simplest idea would be to give the existing listener more parameters, but that breaks callers. DeviceConnHelper and DeviceListForGuidActivity pass lambdas with one named list parameter, and DeviceListActivity passes a lambda to the same function. A two-parameter function type would stop at least the first two from compiling. An overload of getModule that differs only in its lambda type is no better, because a lambda without declared parameters can then become ambiguous. I therefore add a separately named function, getModuleResult, and let getModule delegate to it and hand over only the series.

For the value itself I prefer a small class, DeviceSeriesResult, over a listener with four parameters. The parts belong together, and a reader at the call site sees it.source or it.serverError instead of having to remember a position. The origin becomes an enum, DeviceSeriesSource, with SERVER, CACHE and ASSET. A boolean such as "from server" would not be enough, because a cached reply was once real server data for that language, while the bundled file may be as old as the installed app. A screen may reasonably treat those two differently.

The origin alone still leaves a question open. If the source is CACHE, the caller may want to know whether the server was skipped or whether it was asked without success. A caller that passes isNeedRequestHttp explicitly knows this already, but one that relies on the default NetworkUtils.isConnected() does not. So the result also carries isRequested and serverError. With the three fields, every path can be told apart: no request, a failed request with its message, an empty reply, and a usable reply. An empty reply is the case where isRequested is true, serverError is null and the source is not SERVER. That rule is not obvious, so it belongs in a comment beside the field.

Consider a request that fails with the message "timeout" while the cache for the current language is empty. Today onError drops "timeout", getLocalModule finds an empty cachedJson, and the listener receives the parsed asset list and nothing more. Through getModuleResult, the listener receives that same list as series, with source ASSET, isRequested true and serverError "timeout". A caller of getModule in the same situation still gets only the asset list, because getModule unwraps series before it calls its own listener.

Now take a caller that passes false for isNeedRequestHttp while a cached reply exists. Today the listener receives the parsed cache, which cannot be told from a server reply. With the new function it receives the same entries with source CACHE, isRequested false and serverError null. If the same caller passes true and the server sends a non-empty body, the converted list is saved through setModule as before, and then delivered with source SERVER, isRequested true and serverError null.

The local lookup needs some reshaping. getLocalModule is public, so it keeps its name and signature and becomes a thin wrapper. The real work moves into a private getLocalResult, which takes isRequested and serverError from whoever falls back to it. I write the cache check as an if with two branches, so the parsed text and the reported source are chosen by the same condition and cannot drift apart. The condition remains cachedJson.isNullOrEmpty(), and the text parsed in each branch is the one that is parsed today.

One edge case follows from that condition. It looks at the cached text, not at the parsed list. If the cache ever held the text "[]", the string would not be empty, so it would be parsed today and would be reported as CACHE, most likely with an empty series. I keep it that way, because falling back to the asset there would change what existing callers receive. In practice the callback saves only what it converts from a non-empty body, so this should be rare.

The saved data must stay untouched. The key is still series_module_ plus the current language name, and the cached text has the same format, because neither the origin nor the error is written to preferences. Both describe a single lookup and would be misleading if they were read back later. The order inside onSuccess also stays the same: the list is saved first and the listener is called afterwards.

setCurrentSeriesModuleByLanguage, which App and LanguageActivity call, needs no change, since it runs its lookup through getModule. The header comment of the file describes the lookup, so it should also mention the new function and what it reports. I leave any visible hint to the screens themselves, because the wording and the retry behaviour belong there.

Tests should pin down one result per path: no request with a cache, no request without a cache, a failed request, an empty reply and a non-empty reply. Each should check source, isRequested and serverError together, because it is their combination that separates the cases. The failed request is worth running both with and without a cache, so that the message is shown to survive in either branch. A further test should run getModule and getLocalModule over the same inputs and check that they deliver exactly the series of the matching result, which protects the existing callers.

@@ -4,6 +4,8 @@
  * non-empty server reply is cached under series_module_ plus the current language name, so a
  * language switch reads a different cache. setCurrentSeriesModuleByLanguage runs this lookup and
  * picks which series is handed to WifiConnectionProxyManager as the current one.
+ * getModuleResult runs the same lookup as getModule, but also reports where the list came from,
+ * whether the server was asked, and the message of a failed request.
  */
 package melon.south.com.baselibrary.local.util
 
@@ -23,6 +25,33 @@
 import unnamed.WifiConnectionProxyManager
 
 /**
+ * 设备系列数据来源
+ */
+enum class DeviceSeriesSource {
+    // The non-empty server reply to this lookup.
+    SERVER,
+
+    // An earlier server reply, read from the cache of the current language.
+    CACHE,
+
+    // The JSON asset bundled with the app.
+    ASSET
+}
+
+/**
+ * 设备系列及其来源
+ */
+class DeviceSeriesResult(
+    val series: List<DeviceSerialInfo>,
+    val source: DeviceSeriesSource,
+    // Whether this lookup sent a request to the server.
+    val isRequested: Boolean,
+    // The message of the failed request, or null if no request was sent or the server replied.
+    // If a request was sent, this is null and the source is not SERVER, the reply was empty.
+    val serverError: String?
+)
+
+/**
  * 设备系列
  */
 object DevicesSeriesLocalUtils {
@@ -30,12 +59,19 @@
      * 设备内容界面配置数据
      */
     fun getModule(isNeedRequestHttp: Boolean = NetworkUtils.isConnected(), listener: (List<DeviceSerialInfo>) -> Unit) {
+        getModuleResult(isNeedRequestHttp) { listener(it.series) }
+    }
+
+    /**
+     * 设备内容界面配置数据，同时返回数据来源
+     */
+    fun getModuleResult(isNeedRequestHttp: Boolean = NetworkUtils.isConnected(), listener: (DeviceSeriesResult) -> Unit) {
         // The default argument is evaluated at each call, so leaving it out means requesting only
         // when connected.
         if (isNeedRequestHttp) {
             getHttpModule(listener)
         } else {
-            getLocalModule(listener)
+            getLocalResult(isRequested = false, serverError = null, listener = listener)
         }
     }
 
@@ -50,7 +86,7 @@
     /**
      * 请求网络设备系列
      */
-    private fun getHttpModule(listener: (List<DeviceSerialInfo>) -> Unit) {
+    private fun getHttpModule(listener: (DeviceSeriesResult) -> Unit) {
         JCApiManager.getGuidePage(object : JCTResponseListener<List<DeviceSeriesModuleR>> {
             override fun onSuccess(body: List<DeviceSeriesModuleR>) {
                 // An empty reply is treated like an error: it falls back to local data and leaves
@@ -58,14 +94,14 @@
                 if (body.isNotEmpty()) {
                     DeviceSeriesModuleR.convert(body).also {
                         setModule(it)
-                        listener(it)
+                        listener(DeviceSeriesResult(it, DeviceSeriesSource.SERVER, isRequested = true, serverError = null))
                     }
                     return
                 }
-                getLocalModule(listener)
+                getLocalResult(isRequested = true, serverError = null, listener = listener)
             }
             override fun onError(message: String) {
-                getLocalModule(listener)
+                getLocalResult(isRequested = true, serverError = message, listener = listener)
             }
         })
     }
@@ -74,10 +110,35 @@
      * 获取本地缓存
      */
     fun getLocalModule(listener: (List<DeviceSerialInfo>) -> Unit) {
+        getLocalResult(isRequested = false, serverError = null) { listener(it.series) }
+    }
+
+    /**
+     * 获取本地缓存及其来源
+     */
+    private fun getLocalResult(isRequested: Boolean, serverError: String?, listener: (DeviceSeriesResult) -> Unit) {
         val cachedJson = PreferencesUtils.getString("series_module_${TextHookUtil.getInstance().languageName}", "")
         // A missing or empty cache for this language falls back to the asset chosen by
         // getSeriesModuleJson.
-        listener((if (cachedJson.isNullOrEmpty()) getSeriesModuleJson() else cachedJson).json2Array(DeviceSerialInfo::class.java))
+        if (cachedJson.isNullOrEmpty()) {
+            listener(
+                DeviceSeriesResult(
+                    series = getSeriesModuleJson().json2Array(DeviceSerialInfo::class.java),
+                    source = DeviceSeriesSource.ASSET,
+                    isRequested = isRequested,
+                    serverError = serverError
+                )
+            )
+        } else {
+            listener(
+                DeviceSeriesResult(
+                    series = cachedJson.json2Array(DeviceSerialInfo::class.java),
+                    source = DeviceSeriesSource.CACHE,
+                    isRequested = isRequested,
+                    serverError = serverError
+                )
+            )
+        }
     }
 
     // 根据缓存的设备系列设置当前系列，未匹配时使用第一个
